The consent-screen runnable picks its action from a bare number, and most of its branches are copies of one another: five submit the agreement and six fetch the feature status. A reader has to compare all of them to learn that only four different actions exist, and a later change to one action could easily miss a copy. The constructor also makes a choice that has just one outcome. Make each action appear once, with the meaning of the numbers readable where they are used. Every index must keep doing what it does today, including out-of-range ones.

The run method switches on caseIndex and has thirteen branches, but only four things can happen. Index 0 calls onViewShown, index 1 builds the dialog with the declined text, indexes 2 to 6 each call submitAgreement, and indexes 7 to 11 plus the default each call the static fetchFeatureStatus. The repeated branches are the same to the letter, so nothing in them tells me why they are separate, and I only find out that they agree by reading every one.

That costs something when the behaviour has to change. If submitting ever needs an extra step, the edit has to be made in five places, and forgetting the one for index 5 would still compile and would fail for just one path through the consent screen. The status fetch is worse, with six copies. The numbers are a second problem: the OK button of the declined message is wired with a literal 7, and a comment has to explain that this means the branch further down.

The constructor has a smaller version of the same trouble. It switches on caseIndex with a default label as its only label, and a comment explains that the presenter is therefore always stored. A plain assignment says that without a comment. Since presenter is final and the switch always reaches the assignment, replacing it changes nothing about when or with what the field is set, and a null presenter is still accepted at construction just as it is now.

I want one branch per action. The five submit labels can fall through to a single submitAgreement call, and the status labels can go down to one named label sharing its body with default. Labels 8 to 11 need not be spelled out, because default already does the same work. I do keep an explicit label for 7, since that is the index the class itself uses for the OK button, and it reads better if the name used there also turns up in the switch.

For the names I add three private int constants: VIEW_SHOWN, DECLINED_MESSAGE and FEATURE_STATUS, with the values 0, 1 and 7. An enum resolved in the constructor would also work, but callers pass ints and caseIndex is a public field, so it would need a mapping from number to enum next to the switch, which is a second place to keep in step. I leave 2 to 6 as literals under a short comment, because five names for one action would suggest a difference that does not exist.

Callers matter here. The agreement tab constructs this runnable with 2 to 6 and with 8 to 12, the click listener passes 1, and the dispatcher passes 0 for its error dialog. All of them go through the same public constructor, whose signature stays as it is, and caseIndex still holds exactly the number that was passed. I keep the constants private because no caller needs them yet, and making them public would widen the class for no present gain.

Two inputs show that the result is the same. With index 4, the present switch enters its own branch and calls submitAgreement once; afterwards the label for 4 falls through to the shared call, which also runs once and returns. With index 12, no label matches today, so default calls fetchFeatureStatus, and the new default does the same. Index 9 is the case that really takes another route: it has its own label now and will reach default instead, but the call and its argument are identical. An index of -1 lands in default both before and after.

The declined message needs the most care because it chains into another instance. Its null check stays ahead of the dialog, the dialog stays non-cancellable, and OK still gets a runnable built with the same presenter and the value 7, only written as FEATURE_STATUS. The comment there speaks of case 7, which would no longer match the label, so it has to use the name. The class comment describes the index ranges correctly already; I only add that indexes with the same action share a branch and that caseIndex still tells them apart.

A test should pin the mapping at its edges rather than the shape of the switch: 0 reports the view, 2 and 6 submit once each, and -1, 7, 11 and 12 fetch the status without submitting. It should also check that caseIndex returns the number given, for example 9, and that index 1 with a null presenter throws NullPointerException. Whether GdprAgreementTab can be replaced by a test double, and how its static fetch can be observed, still has to be checked; the dialog branch probably needs an Android environment to run.

@@ -4,6 +4,9 @@
  * declined text, 2 to 6 submit the agreement, and 7 or any other value, negatives included, fetch
  * the feature status. The decline flow chains through this class: the confirmation prompt's
  * positive button runs index 1, and that message's OK runs index 7.
+ *
+ * Each action has a single branch in run(). Indexes that stand for the same action share that
+ * branch, and caseIndex still tells them apart.
  */
 package callbacks;
 
@@ -15,68 +18,54 @@
 
 public final class InformationDialogRunnable implements Runnable {
 
+    /** Index that reports the view as shown. */
+    private static final int VIEW_SHOWN = 0;
+
+    /** Index that opens the message with the declined text. */
+    private static final int DECLINED_MESSAGE = 1;
+
+    /**
+     * Index that fetches the feature status. Any index without a label of its own in run() does
+     * the same.
+     */
+    private static final int FEATURE_STATUS = 7;
+
     public final GdprAgreementTab presenter;
 
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case VIEW_SHOWN:
                 this.presenter.onViewShown();
                 return;
-            case 1:
+            case DECLINED_MESSAGE:
                 GdprAgreementTab presenter = this.presenter;
                 // Throws NullPointerException before the dialog is built if no presenter was
                 // given.
                 Objects.requireNonNull(presenter);
-                // The dialog cannot be cancelled, so OK is the only exit. OK runs case 7, which
-                // sends the feature's decline after the message.
+                // The dialog cannot be cancelled, so OK is the only exit. OK runs FEATURE_STATUS,
+                // which sends the feature's decline after the message.
                 new InformationDialog(presenter.context).setDialogMessage(presenter.gdprInfo.getDeclinedText()).setIsCancelable(false).
-                        setPositiveButtonListener(new InformationDialogRunnable(presenter, 7)).setPositiveButtonText(R.string.general_ok).show();
+                        setPositiveButtonListener(new InformationDialogRunnable(presenter, FEATURE_STATUS)).setPositiveButtonText(R.string.general_ok).show();
                 return;
+            // Five indexes, one action.
             case 2:
-                this.presenter.submitAgreement();
-                return;
             case 3:
-                this.presenter.submitAgreement();
-                return;
             case 4:
-                this.presenter.submitAgreement();
-                return;
             case 5:
-                this.presenter.submitAgreement();
-                return;
             case 6:
                 this.presenter.submitAgreement();
                 return;
-            case 7:
-                GdprAgreementTab.fetchFeatureStatus(this.presenter);
-                return;
-            case 8:
-                GdprAgreementTab.fetchFeatureStatus(this.presenter);
-                return;
-            case 9:
-                GdprAgreementTab.fetchFeatureStatus(this.presenter);
-                return;
-            case 10:
-                GdprAgreementTab.fetchFeatureStatus(this.presenter);
-                return;
-            case 11:
-                GdprAgreementTab.fetchFeatureStatus(this.presenter);
-                return;
+            case FEATURE_STATUS:
             default:
-                // Also catches negative indexes and any index above 11.
+                // Also catches negative indexes and any index above 7.
                 GdprAgreementTab.fetchFeatureStatus(this.presenter);
         }
     }
 
     public InformationDialogRunnable(GdprAgreementTab presenter, int index) {
         this.caseIndex = index;
-        // Every index takes the default branch, so the presenter is always stored.
-        switch (caseIndex) {
-            default:
-                this.presenter = presenter;
-                return;
-        }
+        this.presenter = presenter;
     }
 
     public final int caseIndex;
